composite_curve_segment keeps transition and same_sense as plain ints, and nothing checks them. A setter call, or a value loaded through setAll, can leave a transition outside the four transition_code members. It can also leave same_sense at UNKNOWN, although the class documents it as BOOLEAN. getAll then writes these values back out as if they were valid, so a bad segment is only noticed, if ever, far from where it was made. Out-of-range values should be rejected when they arrive, both through the setters and when loading. Valid values and cleared (0) values loaded by setAll must keep working as today.

The class stores transition in a0 and same_sense in a1, both as bare ints. setTransition and setSame_sense copy whatever int they are given straight into the field. setAll copies whatever getEnumeration(0, a0$) and getLogical(1) return. getAll then hands a0 to setEnumeration and a1 to setLogical without a second look. Nowhere along that path is there any notion of which ints are meaningful.

Two things make this a real defect rather than a style point. First, the class comment says a1 holds "the same_sense BOOLEAN", while the file header calls it a LOGICAL int. setAll reads it with getLogical, so a value carrying UNKNOWN is accepted and kept. A BOOLEAN attribute has no UNKNOWN, and a segment whose sense is unknown is meaningless to anything that walks a composite curve. Second, transition is an enumeration with four members. An int such as 7 is silently stored and silently written back by getAll. The fault then surfaces later, in whatever consumes the exported value, with no hint of where it came from.

The callers I know of all pass 2 for same_sense, which is TRUE in the usual SDAI coding where FALSE is 1 and TRUE is 2. They pass 2, or a transition variable that is probably a valid member, for transition. The a0 javadoc says the field is 0 after clearing. That fits enumerations being numbered from 1, with 0 meaning unset, and I rely on that numbering. So the valid domains are 1 to 4 for transition and 1 or 2 for same_sense, with 0 meaning "not set".

I want the check at the point where a value enters the object, not in getAll. If getAll refused a bad value, the error would appear at save time, which is exactly the distance between cause and symptom I am trying to remove. Both setters and setAll are entry points, so each of them goes through one shared check per attribute. There are two small static helpers, one for transition and one for same_sense. Each returns the value unchanged when it is valid, so the call sites stay simple assignments.

The setters and setAll differ on one point, which is 0. setAll legitimately receives 0 when the stored value is unset. Its null branch also resets both ints to 0, so a cleared instance must stay loadable and savable. A caller of setTransition or setSame_sense, though, is asking to store a value, and 0 is not one. So each helper takes a flag saying whether 0 is allowed. setAll passes true and the setters pass false. I assume getEnumeration and getLogical return 0 for an unset value; that is probably so given how the clearing branch uses 0, but it is worth confirming against a complex value that has an unset same_sense.

For the error type I use IllegalArgumentException from the standard library. Building an SdaiException needs constructor arguments and error codes that this file does not use anywhere, and I would rather not guess them. The message names the attribute and the offending value, and for transition it also gives the accepted range, so the failure can be read without a debugger.

In setAll, the order matters. Today a0 is assigned before a1 is read. If I simply wrapped each assignment, a bad same_sense would throw after a0 had already been overwritten, leaving the object half loaded. So I read and check transition and same_sense into locals first, and assign a0 and a1 only after both pass. parent_curve is still fetched with getInstance(2, this, a2$) as before, after the two checks. A rejected load therefore never touches a2 or its inverse bookkeeping.

The domain limits become named constants next to the fields: the member count of transition_code and the two BOOLEAN codes. Then the numbers 4, 1 and 2 do not appear bare inside the checks, except the lower bound 1 in the transition check. The a1 field gets a short javadoc saying what it holds, and the header comment, which currently calls same_sense a LOGICAL int and says the setters store single values with no qualification, is corrected to describe the BOOLEAN domain and the new checks. getAll, changeReferences, setParent_curve and the attribute accessors stay as they are.

Concrete cases. Today setSame_sense(null, 3) stores 3, and getAll later calls setLogical(1, 3), exporting UNKNOWN for a BOOLEAN. With the change, the call throws IllegalArgumentException with the message "composite_curve_segment.same_sense: 3 is not FALSE (1) or TRUE (2)", and a1 keeps its previous value. Today setTransition(null, 7) stores 7. With the change, it throws with "composite_curve_segment.transition: 7 is not a transition_code value (1..4)". setTransition(null, 2) and setSame_sense(null, 2) behave exactly as before. A setAll whose part 0 yields 0 for both still loads them as 0, and a setAll whose getLogical(1) yields 3 now fails before any field changes.

One caller-visible difference remains: code that currently sets an out-of-range value, or passes 0 to a setter to mean "unset", now gets an exception. The test helpers build segments from a transition parameter, so their call sites probably pass valid members, but that still has to be checked.

Tests should pin down several behaviours. Every member 1 to 4 is accepted by setTransition, and 0 and 5 are rejected. 1 and 2 are accepted by setSame_sense, and 0 and 3 are rejected. setAll with an unset transition or same_sense loads 0. setAll with an UNKNOWN same_sense throws and leaves a0, a1 and parent_curve untouched. A segment built with valid values still saves through getAll with the same ints it was given.

@@ -1,7 +1,9 @@
 /*
- * Holds one composite_curve_segment: transition as an enumeration int, same_sense as a LOGICAL
- * int, and parent_curve as an entity reference. Setters store single values. setAll loads all
- * three from part 0 of the complex value, and getAll writes them back to the same positions.
+ * Holds one composite_curve_segment: transition as an enumeration int, same_sense as a BOOLEAN
+ * int, and parent_curve as an entity reference. Setters store single values after checking that
+ * transition names one of the four transition_code members and same_sense is FALSE or TRUE.
+ * setAll loads all three from part 0 of the complex value with the same checks (an unset 0 is
+ * still accepted there), and getAll writes them back to the same positions.
  * changeReferences repoints parent_curve when the instance it refers to is replaced.
  */
 package quarafen.STechnical_data_packaging;
@@ -27,6 +29,9 @@
 	 */
 	protected int a0;
 	protected static final CExplicit_attribute a1$;
+	/**
+	 * Holds same_sense as BOOLEAN_FALSE or BOOLEAN_TRUE; it is 0 after clearing.
+	 */
 	protected int a1;
 	protected static final CExplicit_attribute a2$;
 	/**
@@ -34,6 +39,15 @@
 	 * changeReferences.
 	 */
 	protected Object a2;
+	/**
+	 * Number of transition_code members; the first member is 1 and 0 means unset.
+	 */
+	private static final int TRANSITION_CODE_COUNT = 4;
+	/**
+	 * BOOLEAN codes for same_sense, as with LOGICAL but without UNKNOWN.
+	 */
+	private static final int BOOLEAN_FALSE = 1;
+	private static final int BOOLEAN_TRUE = 2;
 
 	static {
 		definition = initEntityDefinition(CComposite_curve_segment.class, STechnical_data_packaging.ss);
@@ -53,7 +67,7 @@
 
 	/* transition, attribute 0 */
 	public void setTransition(EComposite_curve_segment type, int value) throws SdaiException {
-		a0 = value;
+		a0 = checkTransition(value, false);
 	}
 
 	public static EAttribute attributeTransition(EComposite_curve_segment type) throws SdaiException {
@@ -62,7 +76,7 @@
 
 	/* same_sense, attribute 1 */
 	public void setSame_sense(EComposite_curve_segment type, int value) throws SdaiException {
-		a1 = value;
+		a1 = checkSame_sense(value, false);
 	}
 
 	/* parent_curve, attribute 2 */
@@ -85,9 +99,13 @@
 			return;
 		}
 		// Parts: 0 composite_curve_segment, 1 founded_item.
-		a0 = values.entityValues[0].getEnumeration(0, a0$);
 		// All three values come from part 0; founded_item at part 1 contributes nothing.
-		a1 = values.entityValues[0].getLogical(1);
+		// Both ints are checked before any field changes, so a rejected load leaves the
+		// instance as it was.
+		int transition = checkTransition(values.entityValues[0].getEnumeration(0, a0$), true);
+		int sameSense = checkSame_sense(values.entityValues[0].getLogical(1), true);
+		a0 = transition;
+		a1 = sameSense;
 		a2 = values.entityValues[0].getInstance(2, this, a2$);
 	}
 
@@ -98,4 +116,30 @@
 		values.entityValues[0].setLogical(1, a1);
 		values.entityValues[0].setInstance(2, a2);
 	}
+
+	/*
+	 * Returns value when it is a transition_code member, or 0 when allowUnset is true and value
+	 * is 0; anything else is rejected so that it never reaches a0.
+	 */
+	private static int checkTransition(int value, boolean allowUnset) {
+		if (value == 0 && allowUnset) return 0;
+		if (value < 1 || value > TRANSITION_CODE_COUNT) {
+			throw new IllegalArgumentException("composite_curve_segment.transition: " + value
+				+ " is not a transition_code value (1.." + TRANSITION_CODE_COUNT + ")");
+		}
+		return value;
+	}
+
+	/*
+	 * Returns value when it is BOOLEAN_FALSE or BOOLEAN_TRUE, or 0 when allowUnset is true and
+	 * value is 0; UNKNOWN and anything else is rejected so that it never reaches a1.
+	 */
+	private static int checkSame_sense(int value, boolean allowUnset) {
+		if (value == 0 && allowUnset) return 0;
+		if (value != BOOLEAN_FALSE && value != BOOLEAN_TRUE) {
+			throw new IllegalArgumentException("composite_curve_segment.same_sense: " + value
+				+ " is not FALSE (" + BOOLEAN_FALSE + ") or TRUE (" + BOOLEAN_TRUE + ")");
+		}
+		return value;
+	}
 }
